The device detail screens share one presenter, so a basic-info reply can arrive after the user has moved to another device. Today such a late reply still rewrites the shown device's number and name, and its data reaches the base info view as if it belonged to the current device. A reply should only count when it concerns the device the home view holds at that moment. Otherwise it should be ignored.

The presenter is a process-wide singleton, and every screen registers its views into the same fields. getElcBaseInfo builds its parameters from the home view when the request is sent. Its onSuccess reads iHomeView and iBaseView only when the reply arrives. Nothing ties the reply to the device it was asked for. Take device A opened with elcid "A1" and elcno "100". The user leaves and opens device B with elcid "B1" and elcno "200" before A's reply comes back. A's reply carries elcno "100", which differs from "200", so the home view for B gets setElcNo("100") and A's name. The base view then shows A's data under B. If A's reply carried no elcno, B would wrongly be told noElcMatch.

The fix is to remember which device a request was sent for and compare it with the home view's device when the reply lands. I capture the number and id in final locals before building the request, in the same normalised form elcParams sends: "" when a value is missing or no home view is registered. The anonymous request reads these locals. I considered comparing the whole reply against the current home view instead, but the reply is exactly what may legitimately differ. In the scan case the home view starts with elcno "" and learns "X" from the reply, so only the request-time identifiers are a safe key.

Which identifier decides matters because of that scan flow. When an elcid was sent, the id decides, since a first reply's setElcNo changes the number but not the id. A second request for scan "S", sent before the first reply arrived, captured elcno "", while the home view now holds "X". Comparing numbers would wrongly drop it, and comparing ids keeps it. A device known only by number sends elcid "", so the number decides. If the home view has been cleared by the time the reply arrives, both current values read "". A request sent for a real device then counts as stale and is dropped. Previously it would still reach the base view even though no device screen remained. A request sent without any home view still matches an empty one and behaves as before.

Only getElcBaseInfo changes. It is the one request whose reply writes into the home view, and that is where a stale answer corrupts the shown device's identity. elcParams keeps sending exactly the same keys and values. The new helpers only mirror its normalisation and do not feed it. When a reply does match, onSuccess behaves exactly as before, including the direct call to iBaseView.

A test should open device A, send the request, switch the home view to B, then deliver A's reply. It should assert that B's number and name are unchanged and that the base view receives nothing. A second case should run a scan with elcid "S". After the first reply sets elcno "X", a further reply for "S" should still reach the base view. A third case should check that a number-only device ("200", id "") still accepts its own reply.

@@ -126,10 +126,38 @@
     }
 
     /**
+     * The device number and id the home view holds now, normalised as elcParams sends them: "" when
+     * missing or when no home view is registered.
+     */
+    private String currentElcNo() {
+        return iHomeView == null || TextUtils.isEmpty(iHomeView.getElcNo()) ? "" : iHomeView.getElcNo();
+    }
+
+    private String currentElcId() {
+        return iHomeView == null || TextUtils.isEmpty(iHomeView.getElcId()) ? "" : iHomeView.getElcId();
+    }
+
+    /**
+     * Whether a reply to a request sent for elcno and elcid still concerns the device the home view
+     * holds. The id decides when one was sent, since a scan match later fills in the number; a
+     * device known only by number is compared by number.
+     */
+    private boolean isCurrentElc(String elcno, String elcid) {
+        if (!TextUtils.isEmpty(elcid)) {
+            return elcid.equals(currentElcId());
+        }
+        return elcno.equals(currentElcNo());
+    }
+
+    /**
      * Basic information. A device opened by a scanned code (elcid only) takes the number and name
      * found; a code that matches no device is told to the home view.
      */
     public void getElcBaseInfo() {
+        // Taken when the request is sent, so the reply can be checked against the device shown
+        // when it arrives.
+        final String sentElcNo = currentElcNo();
+        final String sentElcId = currentElcId();
         new ElcRequest<ElcBaseInfo>() {
             @Override
             protected IBaseRequestView view() {
@@ -138,6 +166,11 @@
 
             @Override
             protected void onSuccess(ElcBaseInfo info) {
+                // A late reply for a device that is no longer shown must neither rename the current
+                // device nor fill its base view, so it is dropped.
+                if (!isCurrentElc(sentElcNo, sentElcId)) {
+                    return;
+                }
                 // Example: a scan opens the screen with elcid only and elcno ""; a reply with
                 // elcno "X" differs, so the home view takes "X" and the reply's name. A reply
                 // without elcno reports no match, and the base view still gets the info.
